The live feed test waits three times: for the subscriber to start, for the published message to arrive, and for the app to unsubscribe. When one of these waits fails, the error does not say which stage it was or what the feed looked like then. A failed wait should report both, so an intermittent failure can be understood from the test report alone. What the test checks must stay the same.

The live feed test has three bare idleUntil calls. The first waits on app.isJedisRunning, the second on a Credis broadcast being present, and the third on a publish of "late" reaching 0 clients. None of them passes a description, so whatever idleUntil raises on giving up can at best point to a line number. The values that would explain the failure are lost, including the number PUBLISH returns for the "EURUSD 1.1 1.2" message, which is simply dropped.

That dropped number matters most. isJedisRunning may well turn true slightly before the subscription is really in place on the server; this is probable, but I would have to check it in the app. If so, the message goes to nobody and the second wait can never succeed. With 0 receivers the fault is in the timing of the subscription; with 1 it lies between the subscriber and the broadcast. Today both look identical. I keep the count and put it in the failure text, but I don't assert on it, because the test should stay exactly as strict as it is.

I wrap idleUntil in a small private helper, awaitFeed, in this class. Giving idleUntil itself a message parameter would reach every other test that uses it, and the useful state here is specific to the feed. Printing progress as the test runs would add noise to passing runs and separate the facts from the failure. The helper catches Throwable because a failed wait is probably an AssertionError, which is not an Exception, and it rethrows an AssertionError with the first failure as its cause, so the old stack trace is still there. I am assuming idleUntil throws on timeout; if it returned quietly, the helper would add nothing, so that needs a check. An error thrown inside a condition, such as a refused connection during the last wait, also arrives wrapped, with its cause intact.

The description is a lambda, not a string, because the last wait publishes repeatedly and only the latest count is interesting at the point of failure. That count starts at -1, so a connection that fails before any publish succeeds is distinguishable from a real answer. For example, suppose the first message finds no subscriber. The present lines give only the failure of the broadcast wait. The new ones give "Waited for the Credis broadcast, 0 client(s) took the message", followed by isJedisRunning, loggedInUserId, loggedOut and the number of Credis broadcasts, here 0. If the app never unsubscribes, the text says the last publish reached 1 client(s), where the present condition merely keeps comparing 1 with 0L.

On the passing path the conditions, the published texts and their order are unchanged, and redis.stop() still follows the last wait. No separate test for the helper seems worthwhile. To confirm it once by hand, I would publish to a channel other than "b" and check that the failure names the broadcast stage with 0 receivers.

@@ -84,11 +84,14 @@
         app.setSelectedUserId(UserRepository.accounts)
         // Selecting an account starts the subscriber, and the test waits until isJedisRunning
         // reports it.
-        idleUntil { app.isJedisRunning }
+        awaitFeed({ "the subscriber to start" }) { app.isJedisRunning }
         // Channel "b" is the selected account's id; the message reaches the app as a Credis
-        // broadcast with the text in its payload extra.
-        Jedis(redis.host, redis.bindPort).use { it.publish("b", "EURUSD 1.1 1.2") }
-        idleUntil { broadcasts("com.lanredor.arktrader.Credis").isNotEmpty() }
+        // broadcast with the text in its payload extra. The receiver count tells a message that
+        // nobody was subscribed for from one that was lost inside the app.
+        val receivers = Jedis(redis.host, redis.bindPort).use { it.publish("b", "EURUSD 1.1 1.2") }
+        awaitFeed({ "the Credis broadcast, $receivers client(s) took the message" }) {
+            broadcasts("com.lanredor.arktrader.Credis").isNotEmpty()
+        }
         assertEquals("EURUSD 1.1 1.2", broadcasts("com.lanredor.arktrader.Credis")[0].getStringExtra("payload"))
 
         // The expiry message stops the subscriber, marks the user logged out, finishes the main
@@ -100,7 +103,25 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Redis PUBLISH returns the number of receiving clients, so 0 means the app has
         // unsubscribed; only then is the server stopped.
-        idleUntil { Jedis(redis.host, redis.bindPort).use { it.publish("b", "late") } == 0L }
+        // The count stays -1 if no publish got an answer.
+        var lateReceivers = -1L
+        awaitFeed({ "the app to unsubscribe, the last publish reached $lateReceivers client(s)" }) {
+            lateReceivers = Jedis(redis.host, redis.bindPort).use { it.publish("b", "late") }
+            lateReceivers == 0L
+        }
         redis.stop()
     }
+
+    // idleUntil for the live feed: a wait that fails names what it waited for and the state of the
+    // feed at that moment, and keeps the first failure as the cause.
+    private fun awaitFeed(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = "isJedisRunning=${app.isJedisRunning}, loggedInUserId=${app.loggedInUserId}, " +
+                "loggedOut=${UserRepository.loggedOut}, " +
+                "Credis broadcasts=${broadcasts("com.lanredor.arktrader.Credis").size}"
+            throw AssertionError("Waited for ${awaited()}; $state", e)
+        }
+    }
 }
